Parsing image type or orientation from a stream always marks it with a fixed 5 MiB read limit. A parser that has to read further into a large file before answering can break the reset that lets the next parser start over. Callers that know their images carry large headers should be able to choose a bigger limit. Existing calls should keep the 5 MiB behaviour, and a non-positive limit should be rejected.

Both stream entry points, getOrientation and the InputStream overload of getType, wrap an unmarkable stream in PooledBufferedInputStream and then call mark(5242880). For getType, the reset after each parser happens in a finally block. For getOrientation, the reset is probably done inside the tasks.DelayedTask callback. The comment already states the limitation: by the InputStream contract, reset may fail once more than 5 MiB has been read past the mark. The number is a literal repeated in two methods, and callers have no way to change it. A caller whose images hold large metadata blocks before the data a parser needs cannot make a reset of the shared stream safe after a deep read.

I want the limit to be an option of each stream method, not a different hard-coded number. I will add an overload of getOrientation and of the stream getType that takes an int markLimit and passes it to mark. The existing three-argument methods become one-line delegations that pass a shared constant holding 5242880. This keeps every current caller's behaviour and signature unchanged. Raising the literal for everyone would make every unmarkable stream's buffer grow further for no benefit. Putting the limit on BytePool or on the parsers would spread a stream concern into code this class does not own. The ByteBuffer and descriptor overloads need no such option. The buffer is rewound rather than reset, and the descriptor path opens a fresh stream for each parser, so no mark is involved.

Validation is the main edge case. A zero or negative read limit makes mark meaningless, so each new overload throws IllegalArgumentException when markLimit <= 0. The check comes before the null-stream check, because a bad limit is a programming error whatever the input. The old overloads can never trip it since they pass the constant. The comment explaining what 5 MiB means moves to the constant, because the mark call itself now uses a parameter. The javadoc of the new getOrientation keeps the sentence about tasks.DelayedTask and parseList, since that stays true.

For example, take an unmarkable stream with parsers that read 6 MiB before answering UNKNOWN. Today the stream is marked with 5242880, so the reset before the next parser may throw. Calling the new overload with 8388608 marks far enough back, and the reset stays valid. A call to getType(list, stream, pool) still marks with 5242880 exactly as before. A call to getType(list, stream, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive: 0".

Tests should check that the three-argument methods give the same results as before. They should check that a custom limit reaches mark, which a recording markable stream can observe. They should also check that a non-positive limit throws, even when the stream is null.

@@ -29,11 +29,26 @@
 
 public abstract class ImageHeaderParserUtils {
 
+    // 5242880 bytes is 5 MiB, the default read limit for the stream mark; by the InputStream
+    // contract, reset may fail once more than that has been read.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * Same as the overload taking a mark limit, using the default 5 MiB limit.
+     */
+    public static int getOrientation(List list, InputStream stream, BytePool arrayPool) {
+        return getOrientation(list, stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
     /**
      * The orientation call on each parser is made by the tasks.DelayedTask callback built from the
      * marked stream, arrayPool and 7, and parseList returns its first result other than -1.
+     * markLimit is the read limit passed to mark and must be positive.
      */
-    public static int getOrientation(List list, InputStream stream, BytePool arrayPool) {
+    public static int getOrientation(List list, InputStream stream, BytePool arrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (stream == null) {
             return -1;
         }
@@ -42,9 +57,7 @@
             stream = invalidMark;
         }
         InputStream type = stream;
-        // 5242880 bytes is 5 MiB, the read limit for this mark; by the InputStream contract, reset
-        // may fail once more than that has been read.
-        type.mark(5242880);
+        type.mark(markLimit);
         ParserCallback callback = new tasks.DelayedTask(type, arrayPool, 7);
         int i = parseList(list, callback);
         return i;
@@ -68,6 +81,17 @@
 
     @NonNull
     public static ImageHeaderParser$ImageType getType(@NonNull List<HeaderParser> list, @Nullable InputStream stream, @NonNull BytePool arrayPool) throws IOException {
+        return getType(list, stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * markLimit is the read limit passed to mark and must be positive.
+     */
+    @NonNull
+    public static ImageHeaderParser$ImageType getType(@NonNull List<HeaderParser> list, @Nullable InputStream stream, @NonNull BytePool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         ImageHeaderParser$ImageType type = ImageHeaderParser$ImageType.UNKNOWN;
         if (stream == null) {
             return type;
@@ -75,7 +99,7 @@
         if (!stream.markSupported()) {
             stream = new PooledBufferedInputStream(stream, arrayPool);
         }
-        stream.mark(5242880);
+        stream.mark(markLimit);
         int size = list.size();
         ImageHeaderParser$ImageType ancestor;
         for (int i = 0; i < size; i++) {
